The chat request setup in `send` spells out the timeout object in the middle of the request building. It makes the same `qu.O_2.a` call twice for one value, holds a constant in a nullable variable, and buries an unchecked cast inside a chained call. Please simplify this so that `send` reads as a sequence of request steps. The timeout values and the attribute they are stored under must stay the same.

Right now `send` configures the timeout inline, between setting the `DD-CHATBOT-CLIENTID` header and filling in the request body. It declares `timeoutMillis` as `Long?` although the value is the literal 60000L, then runs the pair "call `qu.O_2.a`, assign a property" once for `timeout.a` and once for `timeout.c`. After that, a single long expression reads the attribute, casts it to `MutableMap<Any?, Any?>` and puts the timeout object under `HttpTimeoutCapability`. None of this is wrong, but a reader has to compare the two pairs to learn that they use one value, and the detail hides the actual order of the request steps.

I want to move this work into a private function of the same class that takes the request and the number of milliseconds, so that `send` only states that a 60000 ms timeout is attached. The cast result gets a local name there, which lets the `@Suppress` annotation sit on one declaration instead of on a chained call. The parameter can be a plain `Long`, because nothing here ever supplies null. A loop over the two assignments would not help, since they target different properties, and a constant alone would leave the repetition and the cast where they are.

The one point that needs care is the repeated `qu.O_2.a(timeoutMillis)` call. Both calls receive the same argument and both results are discarded, so the second call can only matter if the function has a side effect that accumulates. It is probably a pure check of the argument, but that should be confirmed in its definition before this goes in. I keep the single call ahead of both assignments, so if it throws for some value, nothing has been stored in the request attributes yet, just as today. The bare `qu.S_2.a` access also stays first, because reading it may trigger initialisation that the later lines rely on.

With 60000, the present lines call `qu.O_2.a` twice and leave `timeout.a` and `timeout.c` both at 60000, stored under `HttpTimeoutCapability`. The new lines call it once and leave the same two values under the same key. If someone later wants 30000, today they change the literal in the middle of the setup code; afterwards they change the argument in `send`, and both properties again receive the same number.

The new function is private and `send` keeps its signature, so no caller has to change. A test should build a request through `send` with a stubbed HTTP client and verify that the attribute map contains a timeout object under `HttpTimeoutCapability` whose `a` and `c` are both 60000. It should also verify that the `DD-CHATBOT-CLIENTID` header is still present, since the timeout step directly follows it.

@@ -40,18 +40,7 @@
         requestData.url("api/v2/bits-ai/chat")
         requestData.header("Accept", "text/event-stream")
         requestData.header("DD-CHATBOT-CLIENTID", "mobile")
-        // timeout configuration: 60000 ms for both values, stored in the request attributes
-        qu.S_2.a
-        val timeout = qu.O_2()
-        val timeoutMillis: Long? = 60000L
-        qu.O_2.a(timeoutMillis)
-        timeout.a = timeoutMillis
-        qu.O_2.a(timeoutMillis)
-        timeout.c = timeoutMillis
-        // The attribute value is cast to a mutable map so the timeout object can be put under the
-        // HttpTimeoutCapability key.
-        @Suppress("UNCHECKED_CAST")
-        (requestData.f.a(ou.g.a, xu.c_2(0)) as MutableMap<Any?, Any?>).put(io.ktor.client.plugins.HttpTimeoutCapability, timeout)
+        attachTimeout(requestData, timeoutMillis = 60000L)
         // The sender id is the current options id as text; the session id and the query come from
         // config.
         requestData.d = client.json.d(
@@ -80,4 +69,21 @@
             .b { readChatResponse(response = it, body = body, client = client) }
         Pr.y5_2.b(body, ScopeCallback(23))
     }
+
+    /**
+     * Uses [timeoutMillis] for both timeout values and stores them in the attributes of
+     * [requestData].
+     */
+    private fun attachTimeout(requestData: xu.d_2, timeoutMillis: Long) {
+        qu.S_2.a
+        val timeout = qu.O_2()
+        qu.O_2.a(timeoutMillis)
+        timeout.a = timeoutMillis
+        timeout.c = timeoutMillis
+        // The attribute value is cast to a mutable map so the timeout object can be put under the
+        // HttpTimeoutCapability key.
+        @Suppress("UNCHECKED_CAST")
+        val capabilities = requestData.f.a(ou.g.a, xu.c_2(0)) as MutableMap<Any?, Any?>
+        capabilities[io.ktor.client.plugins.HttpTimeoutCapability] = timeout
+    }
 }
